A co-owner record stores the percentage of the property that the person holds, but offers nothing beyond reading and writing that number. Its unit is only loosely described. Code that wants to know whether the co-owners of one collateral item hold more than the whole, how much is still unassigned, or what each share is worth must redo the arithmetic, and rounding each share alone can lose or add a cent. The record should answer these questions itself, tell unrecorded percentages from zero, and make amounts add up when shares total 100. Reading, storing and setting the percentage must stay as they are.

The value at the centre of this is commonHoldPortio, a nullable BigDecimal mapped to COMMON_HOLD_PORTIO with length 6. Its comment says it is the percentage of the property that a co-owner holds, but not which scale it uses. The setter stores whatever it is given and the getter hands it back. Everything that makes a percentage useful, such as its upper limit and its relation to the other rows of the same collateral, is left to whoever reads it.

That matters because one percentage says little by itself. Each row carries a guarNo, so several co-owners of one item are several rows, and the interesting questions concern the group. Do the shares exceed the whole? Is some of the property still unassigned? If the item is worth a certain amount, what part belongs to each person? Each of these needs the same few rules, and those rules belong with the field they interpret.

The first rule is the unit. The word percentage and the column length of 6, which fits a value like 100.00, point to a scale from 0 to 100 and not a fraction of one. That is an inference, though a fairly safe one, and existing rows are worth a look before anyone relies on the new calculations. I write the range into the field comment and the setter documentation so the assumption is stated openly.

I do not want the setter to start rejecting values. It is a plain property setter that the persistence layer and request binding probably use, and an exception there could make an old row unreadable. Instead I add holdPortioInRange, which answers whether the percentage is recorded, above 0 and at most 100. A null gives false, 0 gives false, 100 gives true and 100.01 gives false. Callers decide what to do with a false answer.

For the group questions I add static methods that take a guarNo and the rows. sumHoldPortio adds the recorded percentages of the rows that belong to that collateral, and remainingHoldPortio subtracts that sum from 100. With rows of 50 and 60, the present code can only return 50 and 60 one at a time; the new methods give a sum of 110 and a remainder of -10. I leave the remainder negative on purpose, because clamping it to zero would hide the very case worth noticing.

Filtering by guarNo is a small guard against mixing items. A list loaded for a customer or a batch may span several collateral items, and adding their shares together would give a meaningless figure. The belongsTo method does this comparison and returns false when either number is missing, so rows without a collateral number never form a group by accident.

An unrecorded percentage is not the same as zero. In the sum it contributes nothing, since there is nothing to add, and the documentation says so. With rows of 30.5, 69.5 and null, the sum is 100.0 and the remainder is 0.0. A test should compare these with compareTo, because BigDecimal equality also looks at scale and 0.0 does not equal 0 under equals.

The split needs more care than the sum. The obvious approach multiplies the total by each percentage, divides by 100 and rounds. Take shares of 33.33, 33.33 and 33.34 on an amount of 100.01. The exact parts are 33.333333, 33.333333 and 33.343334, which round to 33.33, 33.33 and 33.34. Those add up to 100.00, so a cent has vanished even though the percentages cover the whole.

So splitAmount rounds the running total and not each part. After the first row the accumulated share is 33.33 and the accumulated amount is 33.33. After the second, 66.66 percent gives 66.666666, rounded to 66.67, so the second person gets 33.34. After the third, 100 percent gives 100.01, so the third gets 33.34. The parts add up to 100.01. Because each part is the difference between neighbouring running totals, the final sum always equals the rounded amount for the total percentage.

I consider giving the leftover cent to the last or the largest holder. Both need a second pass and a rule for the case where the shares do not total 100, since then a leftover is real unassigned property and not a rounding effect. The running total covers both cases without a branch: with a single row of 40 on 1000, the answer is 400.00 and the other 600 is simply not handed out. The price is that two equal shares may differ by a cent depending on order, as the example shows, and the documentation mentions it.

The result is a list in the same order and of the same length as the rows passed in. A map keyed by the record would depend on how records compare, which is a poor thing to lean on for mutable entities. Rows of another collateral, or without a recorded percentage, get null at their position, so an unknown share is not mistaken for an amount of 0.00. The split does not refuse shares beyond 100; it applies them as given, and a caller who cares checks remainingHoldPortio first.

One thing I deliberately leave outside is the status of the rows. The service that creates these records sets oprType to "01", which suggests that other values mark rows no longer in effect, but which values those are still has to be checked. Guessing a filter could silently drop valid shares, so the documentation asks the caller to pass only rows in effect.

Compatibility deserves a moment because this is a mapped entity. The new methods avoid get and is prefixes, so bean introspection finds no extra property to serialize or bind. The two constants are static, as serialVersionUID already is, so there is no new instance state and no column behind them. The mapper's insertSelective and the service's updateSelective take the same type as before, and the percentage getter and setter keep their signatures and bodies.

Tests should pin the range limits at null, 0, 100 and 100.01, the negative remainder for 50 and 60, and the exclusion of a row with another guarNo. For the split, the 100.01 case should yield 33.33, 33.34 and 33.34, a partial case should leave the rest unassigned, and a null percentage between two recorded ones should produce null at its position without disturbing the amounts around it. An empty list should give a sum of zero, a remainder of 100 and an empty split.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,6 +17,12 @@
 @Table(name = "guar_common_owner")
 public class GuarCommonOwner extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 全部产权对应的百分比 **/
+    private static final BigDecimal WHOLE_HOLD_PORTIO = new BigDecimal("100");
+
+    /** 分摊金额保留的小数位数 **/
+    private static final int AMOUNT_SCALE = 2;
 
     /** 主键 **/
     @Id
@@ -45,7 +55,7 @@
     @Column(name = "COMMON_CERT_CODE", unique = false, nullable = true, length = 40)
     private String commonCertCode;
 
-    /** 共有人所占产权百分比 **/
+    /** 共有人所占产权百分比（0到100，如30.5表示30.5%，为空表示未登记） **/
     @Column(name = "COMMON_HOLD_PORTIO", unique = false, nullable = true, length = 6)
     private BigDecimal commonHoldPortio;
 
@@ -162,6 +172,16 @@
     }
 
     /**
+     * 判断本记录是否属于指定押品，任一编号为空时视为不属于
+     *
+     * @param guarNo 押品统一编号
+     * @return 属于该押品时为true
+     */
+    public boolean belongsTo(String guarNo) {
+        return guarNo != null && guarNo.equals(this.guarNo);
+    }
+
+    /**
      * @param commonOwnerId
      */
     public void setCommonOwnerId(String commonOwnerId) {
@@ -232,20 +252,43 @@
     }
 
     /**
-     * @param commonHoldPortio
+     * 此处不校验取值范围，需要校验时使用holdPortioInRange
+     *
+     * @param commonHoldPortio 产权百分比（0到100）
      */
     public void setCommonHoldPortio(BigDecimal commonHoldPortio) {
         this.commonHoldPortio = commonHoldPortio;
     }
 
     /**
-     * @return commonHoldPortio
+     * @return commonHoldPortio 产权百分比（0到100），未登记时为空
      */
     public BigDecimal getCommonHoldPortio(){
         return this.commonHoldPortio;
     }
 
     /**
+     * 判断产权百分比是否已登记且取值合理（大于0且不超过100）
+     *
+     * @return 已登记且在范围内时为true
+     */
+    public boolean holdPortioInRange() {
+        return this.commonHoldPortio != null
+                && this.commonHoldPortio.signum() > 0
+                && this.commonHoldPortio.compareTo(WHOLE_HOLD_PORTIO) <= 0;
+    }
+
+    /**
+     * 判断本记录的产权百分比是否计入指定押品
+     *
+     * @param guarNo 押品统一编号
+     * @return 属于该押品且已登记百分比时为true
+     */
+    private boolean countsTowards(String guarNo) {
+        return belongsTo(guarNo) && this.commonHoldPortio != null;
+    }
+
+    /**
      * @param commonHouseLandNo
      */
     public void setCommonHouseLandNo(String commonHouseLandNo) {
@@ -526,4 +569,62 @@
     public java.util.Date getUpdateTime(){
         return this.updateTime;
     }
+
+    /**
+     * 汇总同一押品下各共有人的产权百分比
+     * 其他押品的记录以及未登记百分比的记录不计入
+     *
+     * @param guarNo 押品统一编号
+     * @param owners 共有人记录，由调用方保证均为有效记录
+     * @return 百分比合计，没有可计入的记录时为0
+     */
+    public static BigDecimal sumHoldPortio(String guarNo, Collection<GuarCommonOwner> owners) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GuarCommonOwner owner : owners) {
+            if (owner.countsTowards(guarNo)) {
+                sum = sum.add(owner.commonHoldPortio);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 计算同一押品尚未分配的产权百分比
+     *
+     * @param guarNo 押品统一编号
+     * @param owners 共有人记录，由调用方保证均为有效记录
+     * @return 剩余百分比，为负数时表示各共有人合计超过100
+     */
+    public static BigDecimal remainingHoldPortio(String guarNo, Collection<GuarCommonOwner> owners) {
+        return WHOLE_HOLD_PORTIO.subtract(sumHoldPortio(guarNo, owners));
+    }
+
+    /**
+     * 按产权百分比将押品金额分摊给各共有人
+     * 对累计金额四舍五入后取差额，百分比合计为100时各人金额之和等于总金额（保留两位小数），
+     * 因此百分比相同的共有人之间可能相差一分
+     * 百分比合计超过100时仍按登记值分摊，需要时先用remainingHoldPortio检查
+     *
+     * @param guarNo      押品统一编号
+     * @param totalAmount 押品总金额
+     * @param owners      共有人记录，由调用方保证均为有效记录
+     * @return 与owners顺序、长度一致的金额，不属于该押品或未登记百分比的位置为空
+     */
+    public static List<BigDecimal> splitAmount(String guarNo, BigDecimal totalAmount, List<GuarCommonOwner> owners) {
+        List<BigDecimal> amounts = new ArrayList<>(owners.size());
+        BigDecimal portioSoFar = BigDecimal.ZERO;
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        for (GuarCommonOwner owner : owners) {
+            if (!owner.countsTowards(guarNo)) {
+                amounts.add(null);
+                continue;
+            }
+            portioSoFar = portioSoFar.add(owner.commonHoldPortio);
+            BigDecimal amountWithOwner = totalAmount.multiply(portioSoFar)
+                    .divide(WHOLE_HOLD_PORTIO, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            amounts.add(amountWithOwner.subtract(amountSoFar));
+            amountSoFar = amountWithOwner;
+        }
+        return amounts;
+    }
 }
